An aggregate query that yields a fraction always comes back cut down to its whole part, so an average of 2.7 is reported as 2 and the caller cannot tell. Let callers choose how a fractional aggregate is rounded to the whole number they receive, including insisting that there is no fraction. Where a rounding rule is chosen and the value cannot be given as a whole number under it, or does not fit a Long, the action should fail with a CoreException, not return a misleading figure. Callers that choose nothing must get exactly today's results.

The present conversion in executeAction is a single call: when num is not null, result becomes num.longValue(). The comment above it says openly that an aggregate of 2.7 comes back as 2. That is harmless for a count, but for an average or a sum over decimal amounts it biases every positive answer downwards. The return type is Long, so by the time a caller holds the result the fraction is gone and there is nothing left to correct.

I want the choice to sit on the action, because this is the last point where the full number exists. Changing the action to return a Number or a BigDecimal would also preserve the fraction, but it would break code that expects a Long. I know of one such caller: InternalCoreBase builds this action inline with four arguments, runs it through executeSync and casts the outcome to Long. Both the constructor and the result type therefore have to stay as they are.

The class already has a pattern for optional settings: queryExecutionTimeout is a non-final field with a plain setter, and the header says it must be set before executeAction to take effect. A rounding setting fits the same pattern, and it avoids a second constructor. java.math.RoundingMode is the natural type for it, since it covers the usual rules and callers will already know it. A yes-or-no flag for rounding to nearest would be smaller, but it would leave open what happens to ties and negatives.

The default needs care. RoundingMode.DOWN looks equivalent to longValue, but it is only equivalent for finite values that fit in a long. For a Double NaN, longValue gives 0, and for a BigDecimal that is too large it silently keeps the low-order 64 bits. A checked conversion would turn both into failures for callers who asked for nothing. So I leave the field null by default and let null mean the plain longValue call, exactly as today. Setting it back to null returns to that behaviour.

When a mode is set, I convert the number to a BigDecimal, bring it to scale 0 with that mode and take longValueExact. How the BigDecimal is built matters. Going through toString is exact for BigDecimal, BigInteger and the integer wrappers, but Double.toString gives a shortened text. Above 2 to the power 53 that text can name a slightly different whole number from the one the double holds. For Double and Float I therefore use the BigDecimal constructor that takes a double, which keeps the exact binary value, so a large whole double gives the same Long with or without a mode.

Take a Double of 2.7. Today executeAction returns 2, and it still returns 2 if no mode is set. With HALF_UP it returns 3, and with FLOOR it returns 2. For -2.5 the present call gives -2, because longValue cuts towards zero. With HALF_UP the new result is -3, with HALF_EVEN it is -2, and with FLOOR it is -3. A Long of 5 gives 5 under every mode.

Two failures can occur once a mode is chosen. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. A value outside the long range makes longValueExact throw ArithmeticException, and so does a fraction under RoundingMode.UNNECESSARY. I turn both into CoreException, which this class already throws for its own failures, and I put the offending value in the message. UNNECESSARY then becomes useful in its own right: it lets a caller state that the aggregate must be whole and hear about it when it is not.

The empty result stays apart from all this. The branch that maps a null num to 0L for queries starting with SUM runs before the conversion, and any other null num skips the conversion and leaves result null. A rounding mode must not alter either case, so I only replace the conversion inside the branch where num is not null. The helper can then rely on receiving a real number.

Two comments would become false and need to follow the code. The header names the timeout as the only thing that can be set after construction, so it has to mention rounding and what happens without it. The remark about longValue truncating has to say that this holds only while no mode is chosen. The new field also deserves a short comment saying what null means, much as the timeout field explains its 0.

A test should pin down the default first: 2.7 gives 2 and -2.5 gives -2 when nothing is set. Then it should check HALF_UP and HALF_EVEN on a positive and a negative tie, and a whole double such as 2 to the power 62 coming through unchanged with a mode set. CoreException should be expected for NaN, for a BigDecimal of 1E19 and for 2.7 under UNNECESSARY. Finally, an empty SUM should still give 0 with a mode set. The connection bus probably has to be stubbed for this, since the number comes from a query.

@@ -1,7 +1,8 @@
 /*
  * Runs an XPath aggregate query on the connection bus with a given retrieval schema and returns
  * the first value of the first row as a Long. The constructor fixes the query, schema and security
- * flag. The timeout can be set afterwards, but must be set before executeAction to take effect.
+ * flag. The timeout and the rounding mode can be set afterwards, but must be set before
+ * executeAction to take effect. Without a rounding mode, a fractional aggregate is truncated.
  */
 package com.dravivo.core.action.user;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetrieveXPathAggregateSchemaAction
         extends UserAction<Long> {
 
@@ -29,6 +33,11 @@
      * called first.
      */
     private int queryExecutionTimeout;
+    /**
+     * How a fractional aggregate becomes a whole number. Null, the default, means plain truncation
+     * through longValue, without any range check.
+     */
+    private RoundingMode roundingMode;
     private final boolean disableSecurity;
 
     public RetrieveXPathAggregateSchemaAction(IContext context, java.lang.String xpathQuery, IRetrievalSchema retrievalSchema, boolean disableSecurity) {
@@ -55,8 +64,8 @@
         if (num == null && this.xpathQuery.startsWith("SUM")) {
             result = 0L;
         } else if (num != null) {
-            // longValue truncates, so an aggregate of 2.7 comes back as 2.
-            result = num.longValue();
+            // Without a rounding mode an aggregate of 2.7 comes back as 2.
+            result = this.toWholeNumber(num);
         }
         return result;
     }
@@ -94,6 +103,41 @@
         throw new CoreException("Connectionbus could not create a valid request");
     }
 
+    /**
+     * Converts a non-null aggregate to a Long. Once a rounding mode is set, a value that cannot be
+     * represented under it becomes a CoreException instead of a wrong number.
+     */
+    private Long toWholeNumber(Number num)
+            throws Exception {
+        if (this.roundingMode == null) {
+            return num.longValue();
+        }
+        try {
+            BigDecimal exact;
+            if (num instanceof Double || num instanceof Float) {
+                // The text form of a large double is shortened, so use its exact binary value.
+                exact = new BigDecimal(num.doubleValue());
+            } else {
+                exact = new BigDecimal(num.toString());
+            }
+            return exact.setScale(0, this.roundingMode).longValueExact();
+        }
+        catch (NumberFormatException e) {
+            throw new CoreException("The aggregate value " + num + " is not a finite number");
+        }
+        catch (ArithmeticException e) {
+            throw new CoreException("The aggregate value " + num + " cannot be returned as a Long with rounding mode " + this.roundingMode);
+        }
+    }
+
+    /**
+     * Chooses how a fractional aggregate is rounded. RoundingMode.UNNECESSARY makes executeAction
+     * fail on any fraction, and null restores the default truncation.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     public void setQueryExecutionTimeout(int timeout) {
         this.queryExecutionTimeout = timeout;
     }
